The favorite downloader can only make one request: it asks the user.favorites.get service for `limit` records at offset 0 and never moves past that first response. A caller that wants many favorites has no way to fetch them in smaller, steadier requests, so the whole list arrives and is parsed in one piece.

The downloader should be able to fetch in pages of a chosen size, advancing the offset, until the total limit is reached or the service runs out. All favorites should then be applied in the single transaction used today.

The existing one-argument construction must behave exactly as it does now.

Today `needsDownload` builds one `Request` for "user.favorites.get" and sends `limit` as the limit and a fixed `Integer.valueOf(0)` as the offset. It reads the response's `data` array, imports it with `JSONToDb.importArray` under "product" with the alias map, and then walks that same array backwards inside a transaction, calling `applyFavorite` for each id. The comment on the field even spells out the consequence: only the first `limit` favorites are ever fetched. The offset parameter exists in the protocol but the class never uses it for anything other than zero.

That makes the single parameter do two jobs at once. It is the total number of favorites wanted and it is also the size of the one and only request. The login fragment constructs the downloader as `new FavoriteDownloader(maxFavorites)`, so the value is clearly meant as a cap on the total. A large cap then forces a large single response. I want to separate the two: keep `limit` as the total cap and add a page size that controls how many records each request asks for, with the offset advancing by what each page actually returned.

The surface stays small. The existing `FavoriteDownloader(int limit)` constructor keeps its signature and delegates to a new two-argument constructor with the page size equal to the limit. A non-positive page size falls back to the limit, so a caller cannot accidentally ask for empty pages. The `limit` field keeps its name, and its comment gets rewritten to say it bounds the total across pages.

The request loop is a do-while. I want at least one request in every case, because that is what happens today even for odd limits. Each round computes `requested` as the smaller of `pageSize` and `limit - offset`. It creates a fresh `Request`, adds the same `user_id`, `limit` and `offset` parameters with the same flag, sets the json format, prepares and sends. It then reads `data` from the response. I create a new `Request` per page instead of reusing one, because I only know that the class is used fresh each time; reusing one after `send` would probably depend on internals I would have to check. The outer `Request` created before the login check goes away, since it is now built inside the loop.

Each page is imported right away with the same `jsonToDb` instance and the same `subEntryTables`, so product rows land in the database page by page, just as the single array does now. The ids from the page go into a `List<Integer>`, and `offset` grows by `page.length()`. The loop continues only while `offset < limit` and the page was at least as long as requested. A short page, including an empty one, means the service has nothing more, and that also rules out looping forever against a service that keeps returning nothing.

The transaction part keeps its shape. I still begin a transaction, walk from the last collected id down to index 0, and pass `i == 0` as the final argument, so exactly one call, the very last, gets true. The only difference is that the walk covers the ids of all pages rather than one array. The `finally` that always ends the transaction stays untouched, and its comment stays true. The ids are read with `getInt("id")` while the pages arrive, so a page with a bad record throws before the transaction starts. That exception reaches the outer catch and returns false, which is the same outcome as today when the bad record is found inside the transaction.

Now the one-argument constructor with some L greater than 0. The page size is L, so the first round requests `min(L, L - 0)` = L at offset 0, exactly today's request. After it, `offset` equals the returned count n. Continuing would need both n < L and n >= L, which cannot hold, so there is exactly one request and the same ids in the same order. With L = 0, the page size falls back to 0 and the first request asks for 0 at offset 0, as now. The condition `0 < 0` then stops the loop. A negative limit gives `min(L, L)` = L, again the value sent today, and the loop stops because the offset is not below it.

A paged example: limit 100, page size 40, and a user with 90 favorites on the server. Today the one-argument form would send a single request for 100 at offset 0. The new lines send 40 at 0, then 40 at 40. The third request is `min(40, 100 - 80)` = 20 at offset 80, and it gets back 10. Since 10 < 20 the loop stops with 90 ids. The transaction then calls `applyFavorite` for indices 89 down to 0, and only index 0 gets true. If the user instead had 150 favorites, the third page returns 20, the offset reaches 100, and paging stops at the cap.

One more edge case is a service that ignores the requested limit and returns more rows than asked. The offset then advances by more than was asked, and once it passes the cap `offset < limit` fails; everything returned has already been imported and collected. That matches today's behaviour, where whatever the service sends is used in full. The header comment needs rewriting to describe paging instead of a fixed offset, and the comment above the favorite loop needs to talk about collected ids across pages. The imports gain `java.util.ArrayList` and `java.util.List`.

A test with a stubbed service should check several things. The one-argument form sends exactly one request with the same limit and offset as before. A multi-page run sends the offsets and limits computed above and stops on a short page. `applyFavorite` gets every id once, in reverse collection order, with true only on the last call. An exception on any page returns false, without marking the transaction successful when it happens inside it.

@@ -1,7 +1,9 @@
 /*
  * For a logged-in user, requests up to limit favorite products from the user.favorites.get
- * service, starting at offset 0. It imports the returned product records into the local database,
- * then marks each returned id as a product favorite under the app id, all in one transaction.
+ * service, page by page: each request asks for at most pageSize records at the running offset,
+ * and paging stops once limit records have arrived or a page comes back shorter than asked. Each
+ * page's product records are imported into the local database as it arrives; afterwards every
+ * returned id is marked as a product favorite under the app id, all in one transaction.
  * needsDownload reports true only when this whole sequence finishes. A missing context or a
  * logged-out user gives false, and any throwable along the way is logged and also gives false.
  */
@@ -25,16 +27,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteDownloader extends ShopdashDownloadable {
     /**
-     * Page size sent as the limit parameter; because the offset is fixed at 0, only the first
-     * limit favorites are fetched.
+     * Upper bound on the number of favorites fetched in total, across all pages.
      */
     private int limit;
 
+    /**
+     * Number of records asked for per request; the one-argument constructor uses limit here, so
+     * everything arrives in a single page as before.
+     */
+    private int pageSize;
+
     public FavoriteDownloader(int limit) {
+        this(limit, limit);
+    }
+
+    public FavoriteDownloader(int limit, int pageSize) {
         super("favorite_downloader");
         this.limit = limit;
+        this.pageSize = pageSize > 0 ? pageSize : limit;
     }
 
     @Override
@@ -47,7 +62,6 @@
             }
 
             Db db = (TheDb) Global.getDb();
-            Request request = new Request(context, "user.favorites.get");
             User user = ((UserModule) ModuleManager.getModule(context, "user")).getUser(context);
 
             if (user.isLoggedIn()) {
@@ -56,25 +70,43 @@
                 // Alias map read from the product module's settings, handed to importArray
                 // together with the product rows.
                 JSONObject subEntryTables = ((ProductModule) ModuleManager.getModule(context, "product")).getJSONObject("product_subentry_table_aliases");
-                request.addParam("user_id", user.userId, 1);
-                request.addParam("limit", Integer.valueOf(this.limit), 1);
-                request.addParam("offset", Integer.valueOf(0), 1);
-                request.setFormat("json");
-                request.prepare();
-                request.send();
-                JSONArray data = request.getResponse().getJSONArray("data");
                 JSONToDb jsonToDb = new JSONToDb(db);
-                jsonToDb.importArray(data, "product", subEntryTables);
+                List<Integer> ids = new ArrayList<Integer>();
+                int offset = 0;
+                int requested;
+                JSONArray page;
+
+                // Always sends at least one request, so a limit of 0 still asks the service once
+                // as before. A page shorter than asked means the service has no more favorites.
+                do {
+                    requested = Math.min(this.pageSize, this.limit - offset);
+                    Request request = new Request(context, "user.favorites.get");
+                    request.addParam("user_id", user.userId, 1);
+                    request.addParam("limit", Integer.valueOf(requested), 1);
+                    request.addParam("offset", Integer.valueOf(offset), 1);
+                    request.setFormat("json");
+                    request.prepare();
+                    request.send();
+                    page = request.getResponse().getJSONArray("data");
+                    jsonToDb.importArray(page, "product", subEntryTables);
+
+                    for (int i = 0; i < page.length(); ++i) {
+                        ids.add(Integer.valueOf(page.getJSONObject(i).getInt("id")));
+                    }
+
+                    offset += page.length();
+                } while (offset < this.limit && page.length() >= requested);
                 origin = ModuleManager.getConfig(context).getAppId();
                 favorite = (Favorite) ModuleManager.getModule(context, "favorite");
                 try {
                     db.beginTransaction();
 
-                    // Walks the array from its last entry to its first, and only the final call,
-                    // for index 0, passes true as the last argument. With three entries the calls
-                    // run for 2, 1 and 0, and only the third gets true.
-                    for (int i = data.length() - 1; i >= 0; --i) {
-                        favorite.applyFavorite(context, db, origin, "product", data.getJSONObject(i).getInt("id"), true, true, i == 0);
+                    // Walks the ids collected from all pages from the last one fetched to the
+                    // first, and only the final call, for index 0, passes true as the last
+                    // argument. With three ids the calls run for 2, 1 and 0, and only the third
+                    // gets true.
+                    for (int i = ids.size() - 1; i >= 0; --i) {
+                        favorite.applyFavorite(context, db, origin, "product", ids.get(i).intValue(), true, true, i == 0);
                     }
 
                     db.setTransactionSuccessful();
